Opening the remote config database crashes when the file on disk has a higher schema version than the running SDK expects. That happens when a host app is rolled back to an older build after a newer one has already opened the database. The helper deals with version increases by resetting both tables, but it has no handling for decreases, so the open fails and the remote config and shunt data cannot be used at all. A downgrade should recover the same way an upgrade does: start again with empty tables and a cleared combination id, rather than failing.

The helper creates two tables, se_remote_config and se_shunt, in onCreate. It handles a schema change only in onUpgrade, which drops and recreates both tables and then writes an empty combination_id into SharedPrefManager. The javadoc on DB_VERSION describes only the increase case, and no other version-change hook is overridden.

This matters because SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the version passed to the constructor. The base implementation of onDowngrade throws a SQLiteException. The helper does not override it, so that exception reaches whoever first asks for a readable or writable database. DbManager builds a DbHelper, and SqliteUtils runs every query and insert through it, so a downgraded file makes every remote config read and write fail for as long as the file exists. Nothing in the SDK deletes the file, so the app stays broken until its data is cleared.

Here is a concrete case. The file was written at version 5 by a newer build and this build declares DB_VERSION 4. Today the open throws and no config can be read. With the change, onDowngrade(db, 5, 4) runs, both tables are recreated empty, combination_id becomes empty, and the framework then records version 4. The next open sees a matching version and behaves normally. A normal upgrade, for example onUpgrade(db, 3, 4), keeps the same outcome as today: both tables are dropped and recreated and combination_id is cleared.

There are other options. One is to refuse the downgrade and delete the database file. That needs a Context and file handling the helper does not have in these methods, and it races with the open that is already in progress. Another is to try to keep rows across the downgrade. But the upgrade path already treats any schema change as a reason to discard everything, and a lower-versioned build cannot know which columns a newer build added. The simplest consistent rule is that any version mismatch resets the data. I will follow the policy onUpgrade already encodes.

To keep the two paths from drifting, I move the drop, recreate and preference-clearing statements into one private method, resetTables, and call it from onUpgrade and from a new onDowngrade override. onUpgrade keeps its null guard and its comment about the new version being recorded after it returns. onDowngrade gets the same null guard and a matching comment. Both call the same sequence in the same order, so the reset behaves exactly the same whichever direction the version moves. The Chinese comment on the drop statement and the comment about combination_id move with the statements they describe.

A downgrade is unusual, and it silently discards stored configuration. So onDowngrade writes one line through Logger.error with the tag and the old and new version numbers. Logger.error is already used in onCreate with the same TAG and a plain string, so this adds no new dependency. onUpgrade stays silent, as it is now.

The javadoc on DB_VERSION now says only that increases run onUpgrade. I am rewording it so it says that any change in either direction discards every stored config and shunt row. That way a maintainer lowering the number, or a host app rolling back, does not expect data to survive. The trailing note about updating the version when columns change is still true and stays.

There are a few edge cases. The protection only helps when this build is the lower version: it covers a future rollback from a later release to this one, not a rollback to releases older than this. That limit is inherent, since an old build's behaviour cannot be changed from here. onDowngrade runs inside the framework's version-change transaction, so the execSQL calls are committed or rolled back together with the new version number, as they are for upgrade. The SharedPrefManager write is outside that transaction, exactly as it is today in onUpgrade. The existing test that calls onUpgrade with DB_VERSION - 1 still compiles and gets the same result, because the method's signature and effects are unchanged.

A test should call onDowngrade(db, DB_VERSION + 1, DB_VERSION) on a database that holds a row in each table and a non-empty combination_id. It should then check three things: both tables exist, both are empty, and combination_id reads back as empty. A second case should call onDowngrade with a null database and confirm that it returns without throwing, mirroring the guard in onUpgrade.

@@ -16,8 +16,8 @@
 
     public static final String TABLE_REMOTE_CONFIG = "se_remote_config";
     /**
-     * Any increase runs onUpgrade, which drops and recreates both tables and discards every stored
-     * config and shunt row.
+     * Any change, up or down, runs onUpgrade or onDowngrade. Both drop and recreate both tables and
+     * discard every stored config and shunt row, so lowering this value loses data just as raising it.
      */
     public static final int DB_VERSION = 4; // update versionCode when add or change column
 
@@ -64,6 +64,29 @@
         }
         // The new version is recorded when this returns, so the tables are replaced whether or not
         // the config fetcher is enabled yet.
+        resetTables(db);
+    }
+
+    /**
+     * Runs when the file on disk was written by a build with a higher DB_VERSION, for example after
+     * the host app is rolled back. The base class throws here, which would make every open fail, so
+     * the tables are reset the same way as on upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (ObjectUtils.isNull(db)) {
+            return;
+        }
+        Logger.error(TAG, "remote config db downgraded from " + oldVersion + " to " + newVersion
+                + ", tables recreated");
+        // The lower version is recorded when this returns, just as on upgrade.
+        resetTables(db);
+    }
+
+    /**
+     * Drops and recreates both tables, discarding every stored config and shunt row.
+     */
+    private void resetTables(SQLiteDatabase db) {
         db.execSQL(DROP_REMOTE_CONFIG_TABLE); //清除远程参数的表
         db.execSQL(CREATE_REMOTE_CONFIG_TABLE);
         db.execSQL(DROP_SHUNT_TABLE);
